When an image cannot be written completely, ImageSaver leaves the leftovers behind. On Android 10 and later, the MediaStore record stays in DCIM/SnapStudio without a usable image. On older versions, a broken file stays in the cache directory and is even reported as saved.

A failed save should leave neither a record nor a file, including when writing throws, and the exception should still reach the caller. On older versions, a failed JPEG compression should go to onSaveError in saveBitmap and give null in saveBitmapAsFile. Success should be reported only once the image is fully written and its stream is closed.

On Android 10 and later, both save methods create a MediaStore record first and only then try to fill it. By the time openOutputStream runs, the record already exists under DCIM/SnapStudio. Everything that goes wrong after that point therefore happens to an entry that the gallery can probably already see. The present code treats these failures as something to report or to swallow, but never as something to clean up.

In saveBitmap there are two failure branches after the record exists. A null stream gives onSaveError with "Failed to get output stream", and a false result from compress gives onSaveError with "Failed to save image". Neither branch touches the record again. In saveBitmapAsFile the same two situations simply end with file still null, so the caller gets null and the record stays as well.

Exceptions are a third way to fail. openOutputStream can throw FileNotFoundException, and compress throws IllegalStateException when the bitmap has been recycled. In both methods such an exception skips the close call as well as any further handling, so the stream stays open and the record remains. A recycled bitmap is a realistic input, because the bitmap belongs to the caller and may be released before the save runs.

The legacy branch is worse in one respect, because it ignores the Boolean that compress returns. saveBitmap then calls onImageSaved, and saveBitmapAsFile returns a File, although what lies on disk may be empty or cut short. The caller has no means of telling this apart from a good save. An exception from compress also leaves the opened file behind in the SnapStudio directory, with its stream unclosed.

Take a saveBitmap call whose bitmap is already recycled, on Android 10 or later. Today the stream opens, compress throws, and the caller gets the IllegalStateException while an entry with no image data stays in MediaStore. With the new behaviour the caller gets the same IllegalStateException, but the stream is closed and the record is deleted before the exception leaves the method. Nothing remains for the user to find.

Now take the legacy branch with fullFileName equal to "photo.jpg" and a compress call that returns false. Today saveBitmap passes a Uri ending in SnapStudio/photo.jpg to onImageSaved, and saveBitmapAsFile returns a File for the same path. Afterwards saveBitmap calls onSaveError with "Failed to save image", saveBitmapAsFile returns null, and photo.jpg is deleted. I reuse the message text of the MediaStore branch, since the failure is the same one.

Both public methods need identical cleanup rules, so I put the writing into two private functions, one for a record and one for a file. writeToMediaRecord returns null on success and otherwise the Exception to report, which lets saveBitmap keep its two distinct messages. writeToLegacyFile has only one failure that is not an exception, so a Boolean is enough there. The JPEG quality stays at 100 for MediaStore and 95 for the legacy file.

The cleanup belongs in a finally block that checks whether the write is complete, rather than in each failure branch. A branch-by-branch solution would cover the null stream and the false result but would still miss exceptions. Catching exceptions and turning them into onSaveError would cover them too, but both methods declare that they throw, and callers may depend on that. With finally, the original exception simply continues on its way.

Another option on Android 10 is to mark the record as pending while it is being written. That hides an unfinished entry from other apps, but it does not remove it, so a failed save would still leave something behind. It would also need a further update after each successful write. Deleting the record addresses the actual problem and leaves the successful path with the same MediaStore values as before.

The order of closing matters. If close throws, the data may not have reached storage, so the write must not count as complete. I therefore take the completion flag from the result of use, which is assigned only after the stream has closed without error. In saveBitmap the close currently comes after onImageSaved, so a listener can hear of success just before the method throws. With the new order, the listener is told about a saved image only after the stream is closed.

The deletion itself can fail too, and it must not hide the first error. An exception thrown inside a finally block replaces the one already in flight, so deleteMediaRecord catches its own exceptions and logs them with Timber. For the legacy file, delete returns false instead of throwing in the usual case, and that is logged as well. In either case the caller still learns about the write failure, which is the useful information.

For the legacy file I open the FileOutputStream before entering the try block. If opening fails, for example because a directory already has that name, this save has not created anything, and deleting the path could remove something unrelated. Once the stream is open, any earlier file of the same name has already been truncated, so deleting it after a failed write loses nothing more. On success, the returned File and the reported Uri are built exactly as they are now.

One null result must not trigger cleanup. In saveBitmapAsFile, getFileFromUri may return null although the image was written completely. The record is then valid and has to stay, so path resolution takes place outside the function that deletes. The same holds in saveBitmap, where getPath and the listener run after the write has been settled. saveBitmapAsFile also keeps its habit of not calling onSaveError for a failed write. MediaPickerHandler reaches saveBitmapAsFile through a safe call on imageSaver, so the code there probably copes with null already, but it is worth checking.

Tests should cover each failure on both storage branches: a null stream, a false compress result, a recycled bitmap and a stream whose close throws. Each one should check that the record or file is gone, that onImageSaved is never called, and that exceptions arrive unchanged, even when the record deletion throws as well. A further case should let getFileFromUri return null after a good write and confirm that the record survives. The comments on both methods also have to change, because they describe the failure results, and the one on saveBitmap currently claims that every MediaStore failure goes to onSaveError.

@@ -2,7 +2,8 @@
  * Writes a Bitmap as a JPEG and reports where it ended up. On Android 10 and later it inserts a
  * MediaStore record under DCIM/SnapStudio and writes through the returned stream. On older
  * versions it writes the file into cacheDir/SnapStudio. saveBitmap reports its result through the
- * listener, while saveBitmapAsFile returns a File.
+ * listener, while saveBitmapAsFile returns a File. When a write does not complete, the record or
+ * file that was created for it is deleted again.
  */
 package app.postcreate.editor
 
@@ -55,10 +56,64 @@
     }
 
     /**
-     * On the MediaStore path, failures go to onSaveError and the method returns normally. On
-     * success, onImageSaved receives a Uri parsed from the _data path that FilePathResolver finds
-     * for the new record. On the legacy path, file errors propagate as exceptions. In both cases
-     * the name passed to the listener is the filename argument, not the edited name.
+     * Writes the bitmap into the MediaStore record at uri and closes the stream. Returns null on
+     * success and the failure to report otherwise. Exceptions from opening, writing or closing
+     * propagate. In every case but success the record is deleted.
+     */
+    private fun writeToMediaRecord(bitmap: Bitmap, uri: Uri): Exception? {
+        var isComplete = false
+        try {
+            val outputStream: OutputStream = context.contentResolver.openOutputStream(uri)
+                ?: return Exception("Failed to get output stream")
+            // Assigned only after the stream has closed without an error.
+            isComplete = outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            return if (isComplete) null else Exception("Failed to save image")
+        } finally {
+            if (!isComplete) {
+                deleteMediaRecord(uri)
+            }
+        }
+    }
+
+    /**
+     * Never throws, so that a failed deletion does not hide the error that made it necessary.
+     */
+    private fun deleteMediaRecord(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to delete incomplete media record")
+        }
+    }
+
+    /**
+     * Writes the bitmap into file and returns whether compress succeeded. File errors propagate.
+     * Once the file has been opened, it is deleted in every case but success.
+     */
+    private fun writeToLegacyFile(bitmap: Bitmap, file: File): Boolean {
+        // Opened outside the try block: if this fails, there is nothing of ours to delete.
+        val outputStream = FileOutputStream(file)
+        var isComplete = false
+        try {
+            isComplete = outputStream.use { out ->
+                val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                out.flush()
+                isCompressed
+            }
+        } finally {
+            if (!isComplete && !file.delete()) {
+                Timber.w("Failed to delete incomplete image file")
+            }
+        }
+        return isComplete
+    }
+
+    /**
+     * A failed insert, a missing stream or a failed compress goes to onSaveError and the method
+     * returns normally. Exceptions thrown while writing propagate on both paths. On the MediaStore
+     * path, onImageSaved receives a Uri parsed from the _data path that FilePathResolver finds for
+     * the new record. In both cases the name passed to the listener is the filename argument, not
+     * the edited name.
      */
     @Throws(Exception::class)
     fun saveBitmap(bitmap: Bitmap, filename: String, fileExtension: String, addsEditedPrefix: Boolean) {
@@ -88,17 +143,13 @@
                 return
             }
 
-            val outputStream: OutputStream? = contentResolver.openOutputStream(uri)
-            if (outputStream == null) {
-                listener.onSaveError(Exception("Failed to get output stream"))
-            } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                listener.onSaveError(Exception("Failed to save image"))
+            val failure = writeToMediaRecord(bitmap, uri)
+            if (failure != null) {
+                listener.onSaveError(failure)
             } else {
                 Timber.i(" Successfully done")
                 listener.onImageSaved(Uri.parse(FilePathResolver.getPath(context, uri)) , filename)
             }
-            // The stream is closed after either outcome of compress, but only when it was opened.
-            outputStream?.close()
         } else {
             // Use legacy storage for older versions
             val directory = File(context.cacheDir.absolutePath + File.separator + "SnapStudio")
@@ -107,10 +158,10 @@
             }
 
             val file = File(directory, fullFileName)
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-            out.flush()
-            out.close()
+            if (!writeToLegacyFile(bitmap, file)) {
+                listener.onSaveError(Exception("Failed to save image"))
+                return
+            }
             // The reported Uri is built from the plain absolute path and has no scheme.
             listener.onImageSaved(Uri.parse("${directory.absolutePath}${File.separator}${fullFileName}"), filename)
 
@@ -119,8 +170,9 @@
 
     /**
      * A null bitmap returns null without touching the listener. The suffix here is a plain
-     * "_edited" with no timestamp. On Android 10 and later, the result is null if no stream opens
-     * or compress fails. Only a failed insert reaches onSaveError.
+     * "_edited" with no timestamp. The result is null if compress fails or, on Android 10 and
+     * later, if no stream opens. Only a failed insert reaches onSaveError. Exceptions thrown while
+     * writing propagate.
      */
     @Throws(Exception::class)
     fun saveBitmapAsFile(bitmap: Bitmap?, filename: String, fileExtension: String, addsEditedPrefix: Boolean) : File? {
@@ -152,20 +204,13 @@
                 return null
             }
 
-            val outputStream: OutputStream? = contentResolver.openOutputStream(uri)
-            var file: File? = null
-            outputStream?.let {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
-                    it.close()
-                } else {
-                    Timber.i(" Successfully done")
-                    it.close()
-                    // FilePathResolver resolves the new MediaStore Uri to a File. It may return
-                    // null.
-                    file = FilePathResolver.getFileFromUri(context, uri)
-                }
-            }
-            return file
+            if (writeToMediaRecord(bitmap, uri) != null) {
+                return null
+            }
+            Timber.i(" Successfully done")
+            // FilePathResolver resolves the new MediaStore Uri to a File. It may return null. The
+            // record is kept even then, because the image itself is complete.
+            return FilePathResolver.getFileFromUri(context, uri)
         } else {
             // Use legacy storage for older versions
             val directory = File(context.cacheDir.absolutePath + File.separator + "SnapStudio")
@@ -174,10 +219,9 @@
             }
 
             val file = File(directory, fullFileName)
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-            out.flush()
-            out.close()
+            if (!writeToLegacyFile(bitmap, file)) {
+                return null
+            }
             return File(Uri.parse("${directory.absolutePath}${File.separator}${fullFileName}").toString())
 
         }
